The clock-check helpers in the demo activity (checkTimeDirection, checkTimeOrder, checkTimeStep, checkTimeRate, checkTimeShift, checkTimeForward, checkTimeBackward, checkTimeOffset and checkTimeSequence) always take their start reading themselves, immediately before comparing. A caller therefore cannot ask whether the clock has moved relative to a moment it recorded earlier, such as a saved timestamp. It can only learn what happened in the last few microseconds.

Each of these checks should also accept a start time supplied by the caller, in milliseconds. The existing no-argument calls should behave exactly as they do today.

Every check method in this class follows the same shape. It declares `final long start = System.currentTimeMillis();` and then runs a three-way branch. The first test is `System.currentTimeMillis() < start`, which prints "Time travelling, woo hoo!". The second is an equality test against `start`. The remaining case falls through to the forward message. The doc comment on checkTimeDirection spells this out: the clock is read afresh for each comparison, so with a start of 1000 and later readings of 1000 and 1001, the forward message is printed.

The start reading is taken on the line right before the first comparison. Because of that, the only interval these methods can ever judge is the gap between two consecutive clock reads. That gap is almost always zero or one millisecond. A caller holding a timestamp from earlier, for example the value behind a Date returned by currentDate, currentTimestamp or currentInstant, has no way to ask any of these methods whether the clock is now before, at or after that moment. The three-way logic is exactly what such a caller would want, but it is locked to an internally chosen start.

What is missing is an entry point where the start is an argument. The natural form is an overload of each method with a `final long start` parameter. The branch body already names its reference value `start` and treats it as final. So the parameter can take over that role without touching the comparisons or the printed messages.

The existing no-argument method then becomes a one-line delegate: `checkTimeDirection(System.currentTimeMillis())`, and likewise for each of the others. This keeps the sequence of clock reads identical to today. The argument expression is evaluated once, which is the start reading. Inside the overload, the first comparison reads the clock again, and the equality test reads it once more if it is reached. The no-argument path therefore makes the same reads in the same order and prints the same message for the same readings. Anything relying on the current behaviour gets what it got before.

I considered other shapes and rejected them. One is to change the no-argument methods into methods with a parameter, dropping the old signatures. That would break any caller that invokes them today. No callers turn up elsewhere in the program, but these are package-private methods on an activity, and quietly removing signatures is not a compatible change. Another option is to take a Date instead of a long. The class does produce Date objects, but the comparisons are all on `System.currentTimeMillis()`, which is a long. A long parameter fits the existing arithmetic directly, and a Date holder can simply pass `getTime()`. A third idea is to fix the separate-readings quirk by reading the clock once for both comparisons. That would change which branch is taken for some sequences of readings, and the documentation on checkTimeDirection deliberately describes the fresh-read behaviour. It is not what the task asks for, so I leave it alone.

The change has to be made to all nine check methods. They are independent copies rather than wrappers of one another, so no shared place exists where adding the parameter once would cover them all. If only some gained the overload, the option would depend arbitrarily on which name a caller happened to pick. Each method therefore gets the same treatment: a delegating no-argument body plus an overload carrying the unchanged branch.

For documentation, the comment on checkTimeDirection stays where it is. It still correctly describes the no-argument call, since that call reaches the same reads through the overload. The new overload of checkTimeDirection gets its own short comment. It says that `start` is a caller-supplied reading in milliseconds, such as an earlier Date's getTime, and that the comparisons still read the clock afresh. The comment on checkTimeOrder says it is the same three-way check as checkTimeDirection, which remains true. Its new overload and those of the other methods get a brief comment pointing back to the checkTimeDirection overload.

Here is an example under the new lines. Suppose a caller passes a start of 1000 and the clock now reads 2000. The first comparison is 2000 < 1000, which is false. The equality test reads 2000 again and sees that it is not equal to 1000. The forward message is printed, which is what a caller checking an earlier timestamp should see. Under the present lines, the same call is impossible: the only outcome available is the start taken on entry, followed by readings of the same or the next millisecond.

A second example: the caller passes a start in the future, say the current reading plus 5000. The first comparison finds the clock below `start`, and "Time travelling, woo hoo!" is printed. This branch is practically unreachable through the no-argument methods, because it needs the clock to go backwards within a few instructions. With a caller-supplied start it becomes something a caller can deliberately exercise.

There are a few edge cases. A start of exactly the current reading behaves like the no-argument call. A start of zero or a negative value is not rejected. It simply lands in the forward branch, because any real clock reading exceeds it. That is consistent with treating `start` as a plain millisecond value, and I see no reason to add validation the rest of the class does not do. A start of `Long.MAX_VALUE` always takes the first branch. Nothing overflows, because the code only compares and never subtracts.

Naming stays as it is. The overloads share their method names with the existing ones, so no new identifiers appear for callers to learn. Java resolves a call with no arguments to the old signature and a call with a long to the new one. There is no ambiguity with the int or Date types used elsewhere in the class, since an int argument widens to long and that is the only candidate.

Nothing else in the file needs to change. onCreate calls none of these helpers, and the file's header comment says so. That comment also says the helpers do not call one another. The new delegation is between two overloads of the same method name, not between the distinct helpers that sentence is about, so I read it as still accurate in spirit. Still, I should check that a reader will not take it as contradicted. The throw, greeting, Date and loop helpers are untouched.

A test should pin down three things. First, each no-argument method prints exactly one of the three messages and never throws. Second, each overload given a start far in the past prints the forward message. Third, each overload given a start far in the future prints the travelling message. Capturing standard output around the call is enough for all three. The equality branch cannot be forced reliably without controlling the clock, so the test should not assert on it.

@@ -49,7 +49,14 @@
 	 * skips the equality branch and prints the forward message.
 	 */
 	void checkTimeDirection() {
-		final long start = System.currentTimeMillis();
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same three-way check against start, a clock reading in milliseconds supplied by the
+	 * caller, such as the getTime of an earlier Date. Each comparison still reads the clock afresh.
+	 */
+	void checkTimeDirection(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -64,7 +71,13 @@
 	 * messages.
 	 */
 	void checkTimeOrder() {
-		final long start = System.currentTimeMillis();
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeOrder(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -75,7 +88,13 @@
 	}
 
 	void checkTimeStep() {
-		final long start = System.currentTimeMillis();
+		checkTimeStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeStep(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -114,7 +133,13 @@
 	}
 
 	void checkTimeRate() {
-		final long start = System.currentTimeMillis();
+		checkTimeRate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeRate(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -125,7 +150,13 @@
 	}
 
 	void checkTimeShift() {
-		final long start = System.currentTimeMillis();
+		checkTimeShift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeShift(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -136,7 +167,13 @@
 	}
 
 	void checkTimeForward() {
-		final long start = System.currentTimeMillis();
+		checkTimeForward(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeForward(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -147,7 +184,13 @@
 	}
 
 	void checkTimeBackward() {
-		final long start = System.currentTimeMillis();
+		checkTimeBackward(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeBackward(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -173,7 +216,13 @@
 	}
 
 	void checkTimeOffset() {
-		final long start = System.currentTimeMillis();
+		checkTimeOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeOffset(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -199,7 +248,13 @@
 	}
 
 	void checkTimeSequence() {
-		final long start = System.currentTimeMillis();
+		checkTimeSequence(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkTimeDirection with a start, compares the clock against a caller-supplied reading.
+	 */
+	void checkTimeSequence(final long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
